The expandable menu takes a modifier but ignores it: the outer box is always laid out with the empty modifier, so a caller cannot size, pad or position the menu icon's container. Make the modifier a caller passes take effect on that box, including when only the modifier changes between passes. Passing null must keep working and give the same plain box as today.

`renderMenu` accepts a `Modifier` as its first argument, but nothing it draws depends on it. The box materializes `emptyModifier`, and a pass that runs the body then sets `currentModifier` to that same empty value, which is what `MenuRecompose` receives. The argument survives only on the branch that calls `F()`, where nothing is laid out. One caller already forwards a real modifier here, so it is asking for something it never gets. Another passes null, so null has to stay a legal way of saying "nothing special".

Swapping the argument given to `Modifiers.materialize` is not enough. The change bits hard-code 6 for the modifier, so bit 2 is always set and a new modifier can never prevent a skip. Take `changed` as 24576, with token, items and itemActions all unchanged and a modifier that differs from the last pass. Today `dirty` masked by 0x2493 is 9362, the one value that allows skipping, so a different modifier would go unnoticed. If the modifier contributes 4 when `L` returns true and 2 otherwise, the masked value becomes 9360 and the body runs. With an unchanged modifier it is still 9362, so skipping remains possible as before.

I resolve null to `Modifier.Companion.INSTANCE` before the comparison rather than inside the body. A restart will probably arrive with whatever modifier was handed to `MenuRecompose`, and if null were compared raw, a null pass followed by one with the empty modifier would count as a change although the box is identical. Resolving first also leaves one value for the whole method, so both later assignments to `currentModifier` can go. That matters for the one in the body in particular: left in place, it would hand the empty modifier to the restart, and the caller's sizing would vanish as soon as the menu is opened.

The modifier belongs on the outer box and nowhere else. Putting it on the icon would mix it with the circle clip and the padding that comes from the token, and putting it on the dropdown would size the popup rather than the anchor. `emptyModifier` therefore stays as a local for those. I also prefer using the existing parameter to adding an overload with separate size or padding options, since the signature already offers exactly this and both callers compile as they are.

The caller that forwards its modifier will see a visible difference, which is the point, but I still have to check that it does not apply the same modifier to its own container as well, and that the low bits of the `changed` value it passes describe the modifier honestly. Tests should pin that a padded modifier reaches the box, that it is still there after the menu expands, that replacing only the modifier runs the body again, and that null lays out the same as the empty modifier.

@@ -52,15 +52,24 @@
 import updates.Updater;
 
 public final class ExpandableMenu {
+    /**
+     * Renders the icon and its dropdown menu.
+     *
+     * The modifier is applied to the box around the icon, not to the icon or the dropdown. It may
+     * be null, in which case the box is laid out with the empty modifier.
+     */
     public static final void renderMenu(Modifier modifier, DropdownMenuToken token, ArrayList items,
             ArrayList itemActions, Function0 onDismiss, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.h(792131909);
-        // Each argument gets a pair of bits, picked by whether L or A returns true: 6 covers the
-        // modifier, token adds 32 or 16, items adds 256 or 128, and itemActions adds 2048 or 1024.
-        // onDismiss gets no bits here, so only changed can carry its 8192.
-        int dirty = changed | 6 | (composerImpl.L(token) ? 32 : 16) | (composerImpl.A(items) ? 256 : 128)
-                | (composerImpl.A(itemActions) ? 2048 : 1024);
-        Modifier currentModifier;
+        // Null is resolved before the comparison below, so null and the empty modifier do not count
+        // as a change between passes. The MenuRecompose below receives this same value, so a
+        // restart keeps the caller's modifier.
+        Modifier currentModifier = modifier != null ? modifier : Modifier.Companion.INSTANCE;
+        // Each argument gets a pair of bits, picked by whether L or A returns true: the modifier
+        // adds 4 or 2, token adds 32 or 16, items adds 256 or 128, and itemActions adds 2048 or
+        // 1024. onDismiss gets no bits here, so only changed can carry its 8192.
+        int dirty = changed | (composerImpl.L(currentModifier) ? 4 : 2) | (composerImpl.L(token) ? 32 : 16)
+                | (composerImpl.A(items) ? 256 : 128) | (composerImpl.A(itemActions) ? 2048 : 1024);
         // The second argument is false only when dirty masked by 0x2493 is exactly 9362, meaning
         // bits 2, 16, 128, 1024 and 8192 are set and bit 1 is clear. Since 8192 can come only from
         // changed, skipping is possible only when the caller passes that bit.
@@ -76,7 +85,9 @@
             int keyHash = Long.hashCode(composerImpl.T);
             LocalValues locals = composerImpl.P();
             Modifier.Companion emptyModifier = Modifier.Companion.INSTANCE;
-            Modifier materialized = Modifiers.materialize(composerImpl, emptyModifier);
+            // Only the box takes the caller's modifier. The icon and the dropdown start from the
+            // empty one, so a padding or size passed in is not applied twice.
+            Modifier materialized = Modifiers.materialize(composerImpl, currentModifier);
             LayoutNode.Constructor constructor = ComposeNode.Companion.CONSTRUCTOR;
             // If invalidApplier returns normally, throw null raises a NullPointerException, so no
             // node is emitted without an applier.
@@ -127,15 +138,11 @@
             Function0 dismiss = (Function0) dismissHandler;
             ComposableLambda menuContent = ComposableLambdas.composableLambda(1073303472,
                     new MenuItems(items, onDismiss, itemActions, expanded), composerImpl);
-            // This empty modifier, not the parameter, is what the MenuRecompose below receives
-            // after a pass that ran the body.
-            currentModifier = emptyModifier;
             DropdownMenus.dropdownMenu(isExpanded, dismiss, menuModifier, 0L, null, null, null, 0L, 0.0F, 0.0F,
                     menuContent, composerImpl, 0);
             composerImpl.U(true);
         } else {
             composerImpl.F();
-            currentModifier = modifier;
         }
         androidx.compose.runtime.g_2 scope = composerImpl.W();
         if (scope != null) {
